The game zone screen can silently lose one-off UI events. If a second event arrives before the first is handled, the first disappears, so opening the zone window can swallow a pending language message. Clearing after handling can also wipe a newer event the screen never received.

Every event should reach the screen, oldest first, each held back until the previous one is cleared. Clearing should affect only the event last delivered. A newer event of the same kind should still supersede the waiting one, and finishing the screen should still discard everything else pending.

One-off actions live in `events`, a `MutableStateFlow` seeded with `Idle`. Every producer assigns `events.value` directly: `showLocaleMessageIfEnabled` stores `ShowMessage`, `onWindowClick` stores `ShowZoneWindow`, and `onFullScreenClick` stores `Finish`. `clearUiEvent` stores `Idle`. There is exactly one slot, and nobody checks whether it is occupied before writing to it. The comment above the field even says that a new event replaces one that has not been handled yet.

That loses events in two ways. The first is a plain overwrite. Suppose `showLocaleMessageIfEnabled` stores `ShowMessage` for language "en" while nothing is collecting, and `onWindowClick` runs before collection starts. The slot now holds `ShowZoneWindow`, so the collector receives only that and the language message is never shown. Nothing records that it existed.

The second loss is in the clearing. `clearUiEvent` writes `Idle` without asking what is in the slot. If the collector has received `ShowMessage`, a `ShowZoneWindow` arrives while it is still being handled, and the collector then calls `clearUiEvent`, the value goes straight from `ShowZoneWindow` to `Idle`. The window request is erased by the acknowledgement of a different event.

The obvious replacement is a `Channel` or a `SharedFlow` with a buffer. I don't want either here, because the public contract is `getUiEvents` plus `clearUiEvent`: an event stays available until it is cleared, so a collector that goes away and comes back sees it again. A channel consumes the event on receipt, and a `SharedFlow` has no notion of acknowledging a single element. Keeping the state in a `MutableStateFlow` and changing what it holds preserves that contract without touching either signature.

So the flow will hold an immutable `UiEventQueue`, with entries in arrival order, and `getUiEvents` will expose only its head, falling back to `Idle` when the queue is empty. With the first example, the queue holds `ShowMessage` under id 0 and `ShowZoneWindow` under id 1. The collector gets the message, clears it, and then gets the window request. After the second clear it gets `Idle`.

Exposing the head has a trap: appending an event changes the queue but not its head, and a bare `map` would then deliver the same head a second time. `distinctUntilChanged` on the head entry prevents that. Comparing the bare events would go wrong in the other direction, because a message that is cleared and then posted again with the same language could look unchanged to a slow collector. Giving each entry its own id settles both cases, since a repeated post after a clear is a different entry.

Clearing needs to know which event the collector actually has. Simply dropping the head is not enough: if `Finish` takes over the queue while `ShowMessage` is being handled, dropping the head would discard `Finish`. I therefore record the id of the entry in `deliveredEventId` just before it goes downstream, and `clearUiEvent` removes only the entry with that id. If that entry has already been superseded, the call changes nothing and the newer event still arrives.

The same rule makes a double clear harmless. If the handler calls `clearUiEvent` twice for one event before the next is delivered, the second call looks for an id that has already left the queue. It also means that clearing an event that was never delivered no longer removes it. That is a deliberate difference from today, where `clearUiEvent` empties the slot regardless.

An unconditional queue would introduce a nuisance of its own. Calling `showLocaleMessageIfEnabled` three times before the screen collects gives one message today, because each assignment overwrites the last. Appending blindly would show three. So `enqueue` allows one entry per kind of event. An equal event leaves the queue as it is, and a different one of the same kind takes over the waiting entry's position with a new id. This matches how the `StateFlow` treats same-kind events now: equal values are conflated and different values are emitted.

Taking over the position rather than moving to the back keeps the order stable, so repeated window clicks cannot push that request behind something that arrived later. It also bounds the queue by the number of event kinds. I compare kinds with `::class`, which needs nothing beyond the standard library and avoids listing the event types in the queue.

`Finish` is different. Once the screen is told to finish, a waiting message or window request has no place to appear, and queueing `Finish` behind them would delay closing while `onFullScreenClick` already navigates to the landscape zone. Today `Finish` replaces whatever is in the slot, and I keep that through `replaceAll`. A second `Finish` while the first is still the only entry leaves the queue untouched, so it is not delivered twice.

The remaining risk is a collector that doesn't clear every event. At present a forgotten clear is hidden by the next assignment, whereas with a queue the following event would wait behind it. The class comment already requires the collector to reset the flow after handling an event, so the screen probably complies, but its handling of each event type still has to be checked. The comment should now state the consequence as well.

The `ShowZoneWindow` lambda needs no attention. It reads `state.value` when it is invoked, so a request that waits behind a message still builds its selection from the state at that moment. All queue changes go through `update` on an immutable value, so a post and a clear cannot overwrite each other.

Tests should pin down the order first: post a message and then a window request, and expect the message, then the window request after one clear, then `Idle` after another. A second case should post `Finish` after a message has been delivered, call `clearUiEvent` before `Finish` is delivered, and expect `Finish` to arrive anyway. A third should post the same message twice before collecting and expect it once. A last one should clear a message, post the same one again, and expect a new delivery.

@@ -2,9 +2,10 @@
  * A ViewModel for the game zone screen that keeps all screen flags in one MutableStateFlow, seeded
  * from the params, the URL scenario and the current language. Control panel callbacks, WebView
  * JavaScript callbacks and connectivity updates all change that state through copy-based updates,
- * and the UI reads it through BraroRiaUiStateMapper. One-off actions travel in a separate
- * single-slot event flow. The collector must reset that flow with clearUiEvent after handling an
- * event. Connection observation starts in init, and it can be cancelled and started again later.
+ * and the UI reads it through BraroRiaUiStateMapper. One-off actions wait in a separate event
+ * queue, which hands them to the collector one at a time. The collector must call clearUiEvent
+ * after handling an event, because the next one is held back until then. Connection observation
+ * starts in init, and it can be cancelled and started again later.
  */
 package org.melvorix.game_broadcasting.impl.presentation.zone.part_screen
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -85,11 +87,16 @@
         )
 
     /**
-     * A StateFlow holds only the latest event. A new event therefore replaces one that has not
-     * been handled yet, and Idle means nothing is pending.
-     */
-    private val events: MutableStateFlow<CyberSettoeMezzoCostRuleListUiModel> =
-        MutableStateFlow(CyberSettoeMezzoCostRuleListUiModel.Idle)
+     * Events that the screen has not cleared yet, oldest first. Only the head is exposed through
+     * getUiEvents, and an empty queue is exposed as Idle.
+     */
+    private val eventQueue: MutableStateFlow<UiEventQueue> = MutableStateFlow(UiEventQueue())
+
+    /**
+     * Id of the queued event that the collector received last, or null if it received Idle or
+     * nothing at all. It lets clearUiEvent leave alone any event that arrived in the meantime.
+     */
+    private var deliveredEventId: Long? = null
 
     /**
      * These jobs are kept so that repeated calls can tell whether a collector or timer is already
@@ -115,9 +122,18 @@
     /**
      * Returns flow of UI events.
      *
+     * Events arrive in the order in which they were posted. Each one has to be acknowledged with
+     * [clearUiEvent] before the next one is emitted, and Idle means that nothing is pending.
+     *
      * @return flow of UI events
      */
-    fun getUiEvents(): Flow<CyberSettoeMezzoCostRuleListUiModel> = events
+    fun getUiEvents(): Flow<CyberSettoeMezzoCostRuleListUiModel> =
+        eventQueue
+            .map { it.head }
+            // Posting behind the head changes the queue but must not deliver the head again.
+            .distinctUntilChanged()
+            .onEach { deliveredEventId = it?.id }
+            .map { it?.event ?: CyberSettoeMezzoCostRuleListUiModel.Idle }
 
     /**
      * Returns a flowable stream of UI state for the game broadcasting screen.
@@ -139,9 +155,9 @@
     fun showLocaleMessageIfEnabled() {
         val needShowMessage = localeInteractor.shouldShowMessage()
         if (needShowMessage) {
-            // The language is captured when the event is created. The event stays pending until
-            // clearUiEvent sets Idle again.
-            events.value = CyberSettoeMezzoCostRuleListUiModel.ShowMessage(localeInteractor.getLanguage())
+            // The language is captured when the event is created. The event stays queued until
+            // clearUiEvent acknowledges it, and repeated calls before that do not stack messages.
+            postUiEvent(CyberSettoeMezzoCostRuleListUiModel.ShowMessage(localeInteractor.getLanguage()))
         }
     }
 
@@ -172,8 +188,26 @@
         state.update { it.copy(isPanelVisible = false, isReturnVisible = false) }
     }
 
+    /**
+     * Acknowledges the event that the collector received last, which lets the next one through.
+     * If that event has already been superseded or cleared, the queue stays as it is.
+     */
     fun clearUiEvent() {
-        events.value = CyberSettoeMezzoCostRuleListUiModel.Idle
+        val handledEventId = deliveredEventId ?: return
+        eventQueue.update { it.remove(handledEventId) }
+    }
+
+    /** Queues an event behind those that are still waiting for the screen. */
+    private fun postUiEvent(event: CyberSettoeMezzoCostRuleListUiModel) {
+        eventQueue.update { it.enqueue(event) }
+    }
+
+    /**
+     * Posts an event that ends the work of the screen. Whatever still waits is dropped, because
+     * there is no screen left to show it.
+     */
+    private fun postFinalUiEvent(event: CyberSettoeMezzoCostRuleListUiModel) {
+        eventQueue.update { it.replaceAll(event) }
     }
 
     /** Marks the game as clicked for as long as the control panel stays shown. */
@@ -235,7 +269,7 @@
     override fun onWindowClick() {
         // The event carries a lambda, so nothing below runs until the UI invokes it. The selection
         // is built from the state at that moment.
-        events.value =
+        postUiEvent(
             CyberSettoeMezzoCostRuleListUiModel.ShowZoneWindow {
                 // The old window model is cleared before the new stream selection is stored. The
                 // screen then navigates back, leaving the window to show the zone.
@@ -251,13 +285,15 @@
                         ),
                 )
                 gameBroadcastingNavigator.navigateBack()
-            }
+            },
+        )
     }
 
     override fun onFullScreenClick() {
-        // Finish is emitted before navigation. The landscape params come from the constructor
-        // params, not from the state, and isFullScreenMode is always false here.
-        events.value = CyberSettoeMezzoCostRuleListUiModel.Finish
+        // Finish is posted before navigation and discards every other pending event. The landscape
+        // params come from the constructor params, not from the state, and isFullScreenMode is
+        // always false here.
+        postFinalUiEvent(CyberSettoeMezzoCostRuleListUiModel.Finish)
         clearWindowBroadcastingZoneModelUseCase()
         gameBroadcastingNavigator.openLandscapeZone(
             params =
@@ -270,4 +306,57 @@
                 ),
         )
     }
+
+    /**
+     * The id tells apart two posts of equal events, so an event that is cleared and then posted
+     * again counts as a new one.
+     */
+    private data class QueuedUiEvent(
+        val id: Long,
+        val event: CyberSettoeMezzoCostRuleListUiModel,
+    )
+
+    /**
+     * Immutable queue of pending events. It holds at most one event of each kind, so its length
+     * is bounded even if the screen does not collect for a long time.
+     */
+    private data class UiEventQueue(
+        val entries: List<QueuedUiEvent> = emptyList(),
+        val nextId: Long = 0L,
+    ) {
+        val head: QueuedUiEvent?
+            get() = entries.firstOrNull()
+
+        /**
+         * Appends the event. If one of the same kind is already waiting, an equal event changes
+         * nothing, and a different one takes over its position.
+         */
+        fun enqueue(event: CyberSettoeMezzoCostRuleListUiModel): UiEventQueue {
+            val entry = QueuedUiEvent(id = nextId, event = event)
+            val sameKindIndex = entries.indexOfFirst { it.event::class == event::class }
+            return when {
+                sameKindIndex == -1 -> copy(entries = entries + entry, nextId = nextId + 1)
+                entries[sameKindIndex].event == event -> this
+                else ->
+                    copy(
+                        entries =
+                            entries.mapIndexed { index, queued ->
+                                if (index == sameKindIndex) entry else queued
+                            },
+                        nextId = nextId + 1,
+                    )
+            }
+        }
+
+        /** Leaves the event as the only entry, and keeps an equal one that is already alone. */
+        fun replaceAll(event: CyberSettoeMezzoCostRuleListUiModel): UiEventQueue {
+            if (entries.singleOrNull()?.event == event) return this
+            return UiEventQueue(
+                entries = listOf(QueuedUiEvent(id = nextId, event = event)),
+                nextId = nextId + 1,
+            )
+        }
+
+        fun remove(id: Long): UiEventQueue = copy(entries = entries.filterNot { it.id == id })
+    }
 }
